Opening the sub-price popup from a price row fails badly in three situations. A row whose sub-price list was set to null can break the tap. A popup layout without the right widget ends in a bare null or cast failure that names neither layout nor id. A tap handled while its window is going away crashes the app.

A null list should open the same empty popup as an empty list, with a warning naming the row, while the getter keeps returning null. A wrong layout should still fail, but as an illegal state saying what is wrong. A lost window should only produce a warning.

The tap handler on a price row inflates the price_popup layout, looks up the widget with id priceWidget, gives it a list view model filled with the sub-rows, and drops the popup under the tapped view. Three of those steps can go wrong, and none of them has any handling today. The comments in the code already admit two of the faults: the field comment says the popup fails once the setter is given null, and the comment above the lookup says that the cast fails or a null widget is dereferenced.

The three faults are different in nature, so I do not want one blanket catch around the whole method. A null list is bad data in one row. A wrong layout is a programming mistake that every tap would hit. A window that disappears is ordinary timing on Android, with nobody at fault. Swallowing all three alike would hide the layout mistake, and rethrowing all three would keep crashing on the harmless one. Each gets the treatment that fits it.

I start with the null list. The setter stores whatever it is given, and the handler passes getSubPriceList() straight into setItems. For a row named "Base" with a null list, the list view model receives null today and, going by the field comment, the popup then fails somewhere beyond this method, away from the row that caused it. With the new code the same row logs a warning that price row 'Base' has a null sub-price list, and setItems receives a new empty list. A row holding two sub-rows hands over the same list object before and after, so the remark that no copy is made stays true.

The tempting alternative is to turn null into an empty list inside the setter or the getter. I decide against it, because the generated card binding reads getSubPriceList() as well, and it probably tells null apart from a list when it decides what to draw. Changing what the getter returns could alter the look of a row that nobody has tapped. Keeping the substitution in a private method used only for the popup leaves both accessors as they are.

I also consider not opening a popup at all when the list is null. An empty list already opens a popup with no rows, according to the field comment, so null behaving the same is the least surprising choice. Suppressing the popup for one and not the other would create a distinction that the user cannot make sense of. If an empty popup turns out to be unwanted, that is a separate question about both cases together.

Next is the widget lookup. At present the result of findViewById is cast directly. If the id is absent, the cast of null succeeds and the failure only comes at priceWidget.setItem(priceListViewModel), as a NullPointerException that mentions neither the layout nor the id. If the id sits on another kind of view, the cast throws a ClassCastException that names two classes but not where the view came from. Somebody who has just reworked the layout has to trace back from there.

Under the new lookup, a missing id gives an IllegalStateException reading "Layout price_popup has no view with id priceWidget". If the id is on a plain TextView, the message says that priceWidget in price_popup is an android.widget.TextView and names the widget class that was expected. Both point at the layout to mend. The lookup moves into its own method, since the two checks would otherwise bury the short sequence in the handler.

I keep this case fatal on purpose. The app already goes down on it today, and a log line in its place would turn a broken layout into an info button that silently does nothing, which is much easier to ship by accident. What does change is the exception type. Code that catches the old NullPointerException or ClassCastException around a tap would notice, but that is improbable: the card binding calls onInfoClick directly from its click callback.

The last fault is at showAsDropDown. The window manager throws WindowManager.BadTokenException when the window the popup should attach to is no longer valid, for example when the activity is finishing while a tap is still being delivered. Nothing catches it now, so it leaves the click handler and takes the app down over a popup that the user could not have seen anyway. Catching it there and logging a warning with the row name and the exception keeps the trace for diagnosis without the crash.

I think about testing the view's window token before building anything instead. That does not close the gap, because a token can be present and still be rejected by the time the popup is added. It might also refuse a view that has no token of its own but for which the platform can still find a usable one. So I let the platform decide and handle its refusal. The catch names only BadTokenException and covers only the show call, so any other failure there still surfaces as it does now.

The warnings need a log tag, which becomes a private constant on the class, and imports for Log and WindowManager. The row name goes into both warnings because it is the most useful clue to which price data is involved; if the name itself is null, the text simply shows 'null' and nothing breaks. Two comments become false with this work, the one on the field and the one above the lookup, so both need rewording, and the description of the handler should say which failures it absorbs and which it raises.

A test should pin down that a null list leads to an empty list in the widget while getSubPriceList() still returns null, and that a filled list arrives as the same instance. For the layout, it should check the IllegalStateException and its text for a missing id and for a view of the wrong class. For the window, a popup whose show call throws BadTokenException must let onInfoClick return normally, whereas a different runtime exception from the same call must still get through. These probably need an instrumented or simulated Android environment, since the handler inflates a real layout.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -22,13 +24,16 @@
 
 public class PriceItemViewModel extends ViewModel {
 
+    private static final String LOG_TAG = "PriceItemViewModel";
+
     private String name;
 
     private String value;
 
     /**
-     * Starts as an empty list, so the popup shows no rows rather than failing unless the setter is
-     * given null.
+     * Starts as an empty list, so the popup shows no rows. The setter may put null here, which
+     * getSubPriceList returns as it is; the popup treats null like an empty list and logs a
+     * warning.
      */
     private List<PriceItemViewModel> subPriceList = new ArrayList<>();
 
@@ -58,6 +63,20 @@
         this.subPriceList = subPriceList;
     }
 
+    /**
+     * The sub-rows to hand to the popup. A null list is a fault in the data of this row, so it is
+     * reported and then shown like a row without sub-rows.
+     */
+    private List<PriceItemViewModel> getSubPricesForPopup() {
+        List<PriceItemViewModel> subPrices = getSubPriceList();
+        if (subPrices == null) {
+            Log.w(LOG_TAG, "Price row '" + name + "' has a null sub-price list; "
+                    + "its popup shows no rows");
+            return new ArrayList<>();
+        }
+        return subPrices;
+    }
+
     public String getName() {
         return name;
     }
@@ -69,6 +88,11 @@
     /**
      * A new view and PopupWindow are built on every tap; nothing keeps a reference to them, so
      * each popup lives until it is dismissed.
+     *
+     * If the window of the tapped view is no longer valid, no popup appears and a warning is
+     * logged.
+     *
+     * @throws IllegalStateException if the popup layout lacks the widget for the sub-rows
      */
     public void onInfoClick(View view) {
         LayoutInflater inflater = (LayoutInflater)
@@ -78,13 +102,13 @@
 
         View customView = inflater.inflate(R.layout.price_popup,null);
 
-        // The price_popup layout must hold a PricePopupWidget with id priceWidget, or the cast
-        // fails or a null widget is dereferenced.
-        PricePopupWidget priceWidget = (PricePopupWidget) customView.findViewById(R.id.priceWidget);
+        // The price_popup layout must hold a PricePopupWidget with id priceWidget; the lookup
+        // fails with a message about the layout when it does not.
+        PricePopupWidget priceWidget = findPriceWidget(customView);
 
         PriceListViewModel priceListViewModel = new PriceListViewModel();
         // The sub-rows go straight into the list view model; no copy is made here.
-        priceListViewModel.setItems(getSubPriceList());
+        priceListViewModel.setItems(getSubPricesForPopup());
         priceWidget.setItem(priceListViewModel);
 
         // Initialize a new instance of popup window
@@ -103,6 +127,29 @@
         mPopupWindow.setFocusable(true);
         // With focus enabled just above, the popup takes key input, so Back dismisses it before
         // reaching the activity.
-        mPopupWindow.showAsDropDown(view);
+        try {
+            mPopupWindow.showAsDropDown(view);
+        } catch (WindowManager.BadTokenException e) {
+            // The window can go away between the tap and this call, for example while the
+            // activity is finishing. There is nothing left to show the popup on then.
+            Log.w(LOG_TAG, "Popup for price row '" + name + "' not shown: "
+                    + "the window of the tapped view is no longer valid", e);
+        }
+    }
+
+    /**
+     * Finds the widget that shows the sub-rows, or says what is wrong with the popup layout.
+     */
+    private PricePopupWidget findPriceWidget(View customView) {
+        View found = customView.findViewById(R.id.priceWidget);
+        if (found == null) {
+            throw new IllegalStateException("Layout price_popup has no view with id priceWidget");
+        }
+        if (!(found instanceof PricePopupWidget)) {
+            throw new IllegalStateException("View priceWidget in layout price_popup is a "
+                    + found.getClass().getName() + ", expected a "
+                    + PricePopupWidget.class.getName());
+        }
+        return (PricePopupWidget) found;
     }
 }
